Every round of the sliding puzzle starts on the 2 by 2 grid, and a replay goes back there too. A practised player has to solve two 2 by 2 cards and four 2 by 3 cards, all within a fixed game length, before the first 3 by 3 card appears.

Let whoever opens the game choose which of the three grids a round starts on, and keep that choice for replays in the same screen. The climb from there, the points per card and the launch without a choice must stay as they are today.

The level is the only thing that decides difficulty here. `startGame` sets `currentLevel` to 0 and calls `createCard`, which raises it to 1 and picks the pieces from two comparisons: two pieces across up to level 6 and three after that, two pieces down up to level 2 and three after that. So the order is fixed: levels 1 and 2 are 2 by 2, levels 3 to 6 are 2 by 3, and everything from level 7 is 3 by 3.

For someone who already finds the small grids trivial, this means six warm-up cards in every round. `gameLength` is 90, probably seconds, and those cards eat into it each time. The reset in `startGame` is deliberate, as its comment says, so a replay pays the same cost again. Nothing in these lines reads a preference of any kind, so there is no way to ask for a later start.

The natural place for the choice is the intent that opens the activity. `MainActivity` launches the game today with a bare `Intent` for this class, and that call has to keep compiling and keep giving a 2 by 2 start. An optional extra fits that exactly: if it is absent, the round begins where it begins now. I add a small `newIntent` helper as well, so that a caller who does want a choice passes a typed grid and does not have to spell the extra by hand.

I consider letting the caller pass a raw start level, since `currentLevel` is just a number. That would be less code, but it exposes thresholds that only make sense inside this class, and it needs a rule for zero, negative and very large values. It also offers distinctions a player would hardly notice, such as level 4 against level 5, which are both 2 by 3. A choice among three grids matches what the player actually sees.

To start on a grid I need to know the first level of that grid, and at present that knowledge is spread over bare numbers. The boundaries 2 and 6 appear in the piece selection, and they appear again in the `when` inside `puzzleSolved` that chooses 12, 24 or 30 points. Writing them a third time for the start level would leave three places to keep in step. So I gather them in one enum, `Grid`, where each entry holds its first level, its pieces across and down, and its points, and both existing places look the grid up by level.

The lookup takes the last grid whose first level is not above the given level. With first levels 1, 3 and 7 this reproduces the old comparisons: level 2 gives 2 by 2 and 12 points, level 3 gives 2 by 3 and 24, level 6 still gives 2 by 3 and 24, and level 7 gives 3 by 3 and 30. It relies on the entries standing in ascending order, which the comment on the enum states. It has no answer for level 0, but `createCard` raises the level before it looks anything up, and a card can only be solved after it has been created.

`startGame` then sets `currentLevel` to one below the first level of the chosen grid, because the increment in `createCard` still comes first. Take the plain launch: the extra is missing, the grid is 2 by 2, its first level is 1, and `currentLevel` becomes 0 just as it does under the present line. The first card is level 1 with 2 by 2 pieces and pays 12 points, so that player sees no difference at all.

Now take a launch that asks for 3 by 3. Under the present lines the extra would simply be ignored, and the first card would again be level 1, 2 by 2, worth 12 points. Under the new lines `currentLevel` becomes 6, `createCard` raises it to 7, and the first card is 3 by 3 and worth 30. A 2 by 3 start sets the level to 2, so the first card is level 3, and the player still gets all four 2 by 3 cards before the grid grows.

The later start does change how fast points come in, and I want that to be a conscious decision. The comment in `puzzleSolved` works through a cap of 250: six cards give 120, and the fifth 3 by 3 card then passes the cap, which makes eleven cards in total. From a 3 by 3 start, eight cards give 240 and the ninth passes it. That is fewer cards, but every one of them is of the hardest kind, so I leave the points per card alone. The example only holds for the default start once there is a choice, so I reword it to cover both.

The extra carries the name of the grid as a string. An unknown name falls back to 2 by 2, because a misspelt value should cost the player a slower start and not a crash. I read it lazily on first use, so it is evaluated when a round begins, by which time the activity has its intent. Since the value belongs to the activity and `startGame` consults it every time, a replay in the same screen begins on the chosen grid again, and the comment there has to say so.

The comment on `currentLevel` needs the same care. It says that the first card is level 1, which is no longer true for every launch, so I restate it in terms of the starting grid. Visibility matters too: `Grid` and the helper have to be public for another screen to use them, while the resolved start grid stays private to the activity.

A test should pin the table at its edges, checking pieces and points for levels 1, 2, 3, 6, 7 and some much higher level. It should also start a round with no extra, with each of the three grids and with a nonsense name, and look at the points for the first solved card: 12, then 12, 24 and 30, then 12 again. A last case should call `startGame` twice on a 3 by 3 launch and expect the second round to open at 30 points as well. Offering the choice to the player on the main screen is separate work.

@@ -1,10 +1,13 @@
 /*
  * Sliding-puzzle game built on GameActivity. Each solved PuzzleCard adds points and, half a second
  * later, is replaced by an equal or larger puzzle for the next level. One java.util.Timer runs
- * both the delayed scramble and the delayed next card, and onDestroy cancels it.
+ * both the delayed scramble and the delayed next card, and onDestroy cancels it. The launching
+ * intent may name the grid a round starts on; without one it starts at 2 by 2.
  */
 package com.cytetec.cryptosense.games
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -20,12 +23,51 @@
     }
 
     /**
+     * The grids in the order a round climbs through them, so firstLevel must ascend. A grid is used
+     * from its firstLevel until the next grid begins, and the last one has no end. Each solved card
+     * of a grid gives its sense points.
+     */
+    enum class Grid(val firstLevel: Int, val piecesX: Int, val piecesY: Int, val sense: Long) {
+        TWO_BY_TWO(1, 2, 2, 12L),
+        TWO_BY_THREE(3, 2, 3, 24L),
+        THREE_BY_THREE(7, 3, 3, 30L);
+
+        companion object {
+            /**
+             * Levels count from 1.
+             */
+            fun forLevel(level: Int): Grid = values().last { it.firstLevel <= level }
+
+            /**
+             * A missing or unknown name gives the 2 by 2 grid.
+             */
+            fun forName(gridName: String?): Grid = values().firstOrNull { it.name == gridName } ?: TWO_BY_TWO
+        }
+    }
+
+    companion object {
+        /**
+         * Optional intent extra: the name of the Grid on which every round starts.
+         */
+        const val EXTRA_START_GRID = "start_grid"
+
+        fun newIntent(context: Context, startGrid: Grid): Intent {
+            return Intent(context, SlidingSenseActivity::class.java).putExtra(EXTRA_START_GRID, startGrid.name)
+        }
+    }
+
+    /**
      * Passed through setViews to the start button and on to startTimer.
      */
     private val gameLength = 90L
     private val timer = Timer()
     /**
-     * Zero before a round starts, and createCard raises it first, so the first card is level 1.
+     * Taken from the launching intent, so it also holds for every replay in this activity.
+     */
+    private val startGrid: Grid by lazy { Grid.forName(intent.getStringExtra(EXTRA_START_GRID)) }
+    /**
+     * startGame sets it one below the first level of startGrid, and createCard raises it first, so
+     * the first card is level 1 unless the intent asks for a larger grid.
      */
     private var currentLevel = 0
 
@@ -45,8 +87,9 @@
         gameBoard.removeAllViews()
 
         currentLevel++
-        val piecesX = if (currentLevel <= 6) 2 else 3
-        val piecesY = if (currentLevel <= 2) 2 else 3
+        val grid = Grid.forLevel(currentLevel)
+        val piecesX = grid.piecesX
+        val piecesY = grid.piecesY
 
         val puzzleCard = PuzzleCard(this).apply {
             // True only for levels 3 to 6, the 2 by 3 grid.
@@ -66,13 +109,9 @@
 
 
     private fun puzzleSolved() {
-        // Example: levels 1 to 6 give 2×12 + 4×24 = 120, so the 250 cap is reached on the fifth 3
-        // by 3 card.
-        val sense = when {
-            currentLevel <= 2 -> 12L
-            currentLevel in 3..6 -> 24L
-            else -> 30L
-        }
+        // Example: from a 2 by 2 start, levels 1 to 6 give 2×12 + 4×24 = 120, so the 250 cap is
+        // reached on the fifth 3 by 3 card. From a 3 by 3 start it is reached on the ninth.
+        val sense = Grid.forLevel(currentLevel).sense
         super.addUserPoints(sense)
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -88,8 +127,9 @@
      * GAME
      ***********************/
     override fun startGame(gameLength: Long) {
-        // Resetting the level makes a replay start again at 2 by 2.
-        currentLevel = 0
+        // Resetting the level makes a replay start again at the chosen grid, 2 by 2 by default.
+        // One below its first level, because createCard raises the level before using it.
+        currentLevel = startGrid.firstLevel - 1
         createCard()
         super.startGame(gameLength)
     }
